A fund's ISIN and AMFI codes arrive from the server as free-form strings, and the model stores them exactly as given. As its own comment says, nothing checks their format. A code with stray spaces, lower-case letters, a wrong length or a bad ISIN check digit looks the same to callers as a good one. Each screen would have to repeat the ISIN rules to tell them apart. The fund detail should be able to report whether each identifier is well formed and offer a cleaned-up form. The raw stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. The `isin_code` and `amfi_code` fields are `String`s with ordinary getters and setters, and the comment above them says plainly that nothing checks their format on set or parse. An ISIN is not an arbitrary string, though. It has a fixed twelve-character layout and its last character is a check digit. An AMFI scheme code is a plain number. At present the object hands out whatever text the server sent, for example " inf000000002 " with spaces and lower case, or "INF000000003" with a wrong check digit. A caller cannot tell these apart from a clean code without reimplementing the rules.

That knowledge belongs on the fund detail itself, because the identifiers are part of what this class describes. If every place that shows or matches a fund by ISIN wrote its own check, the copies would drift apart. So I want the model to answer three questions: is the ISIN valid, is the AMFI code valid, and what is the normalised form of each.

The first decision is whether validation should happen in the setters or on request. I am doing it on request. Gson fills the object through the no-argument constructor and writes the fields directly, so a check in `setIsinCode` would never run on parsed data anyway. Throwing from a setter would also break any caller that now passes a raw value and expects it to be stored. The twelve-argument constructor stores its arguments as given as well, and I am leaving it alone for the same reason. The stored fields keep the raw text, and the existing getters keep returning it unchanged.

Next, normalising. I am adding a private static `normalizeCode` that returns null for a null or blank input. Otherwise it trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. I apply it to both codes. Upper-casing makes no difference to a numeric AMFI code, but one shared helper keeps the two getters consistent. `getNormalizedIsinCode` and `getNormalizedAmfiCode` expose the result. Whitespace inside a code is not removed, so "INF 000000002" stays as it is and then fails the shape test. Guessing at internal spacing would hide genuinely bad data.

For the ISIN, I check the shape with a precompiled `Pattern`: two letters, nine letters or digits, then one digit. After that I verify the check digit. To compute it, each letter in the first eleven characters becomes its two-digit value, with A as 10 up to Z as 35, and digits stay as they are. The resulting digit string goes through the Luhn sum. Starting from the rightmost digit of that payload, every other digit is doubled and has 9 subtracted when it exceeds 9. The check digit is then (10 − sum mod 10) mod 10. Doubling starts at the rightmost payload digit because the check digit will be appended to the right of it.

Here is a worked example with the stored value " inf000000002 ". Today `getIsinCode` returns exactly that string and nothing can judge it. With the new lines, `getNormalizedIsinCode` gives "INF000000002", which matches the pattern. The payload "INF00000000" becomes 18, 23, 15 and then eight zeros, giving the digit string "18231500000000". Reading from the right, the doubled positions carry 0, 0, 0, 0, 5, 3 and 8, which become 0, 0, 0, 0, 1, 6 and 7. The undoubled ones carry 0, 0, 0, 0, 1, 2 and 1. The sum is 18, so the check digit is 2 and `isIsinCodeValid` returns true. For "INF000000003" the payload and the computed 2 are the same, but the final digit is 3, so the result is false. Today both values look equally plausible.

I am writing the Luhn step directly rather than with a second regex or a table. The payload is at most eleven characters and becomes at most twenty-two digits, so a `StringBuilder` and one reverse loop are simple and cheap. `StringBuilder.append(int)` writes the two-digit value of a letter, and `append(char)` writes a digit character as itself. That is exactly the expansion the ISIN rule needs.

For the AMFI code I only require one or more ASCII digits after normalising. I am not adding a length bound, because nothing in this class says how long these codes are, and an invented limit could reject valid data. "120503" passes. " 120503 " passes after trimming. "12A503", a blank string and null all fail.

I am also adding `hasValidIdentifiers`, which is true only when both codes pass. This is probably the question most callers actually want answered before they trust a fund for lookups. It just combines the two checks and adds no new rule.

The new constants are `private static final` fields. Gson skips static fields by default, and it maps the instance fields through their `@SerializedName` annotations, not through getters. So the new `is…` and `getNormalized…` methods add no JSON keys, and nothing a server sends or expects changes. `Order` holds a `FundDetail` under `fund_detail` and declares `setFundDetail`. That path is untouched, and the field order and constructor signature stay the same.

Two comments need to change. The field comment says nothing checks the format. That is still true of set and parse, but it would now mislead a reader about whether checks exist at all, so I am rewording it to say the raw value is stored as given and the checks run on request against a normalised copy. The class header describes what the object carries, so I am adding a sentence about the identifier checks. Nothing else in the header becomes false. The lists are still stored and returned by reference.

New imports are needed for `Locale` and `java.util.regex.Pattern`. Both are standard library. Apart from the imports and comments, the changes are the two constants, the ISIN methods after `getIsinCode`, the AMFI methods after `getAmfiCode`, and the private helpers at the end of the class.

A test should pin down a normalised valid ISIN ("INF000000002" from " inf000000002 ") and a wrong check digit ("INF000000003"). It should cover wrong lengths in both directions, a letter in the last position, internal whitespace, and null and blank values, which must give a null normalised code and false validity. For AMFI it should cover a trimmed numeric code, a code containing a letter, and null. It should also confirm that `getIsinCode` still returns the untouched raw string after the checks run, and that serialising an object with Gson produces the same keys as before.

@@ -3,7 +3,8 @@
  * SubCategory and Amc objects, and lists of Return and CategoryComp entries. It is either filled
  * by Gson through the no-argument constructor or built whole with the twelve-argument constructor,
  * and Order carries one under fund_detail. The accessors store and return references, so a list
- * obtained from a getter is the same list this object holds.
+ * obtained from a getter is the same list this object holds. The ISIN and AMFI identifiers can be
+ * checked on request and read back in a normalised form; the raw stored values are never altered.
  */
 package com.melvora.model.add_biller;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FundDetail {
+
+    /**
+     * Shape of a normalised ISIN: two-letter country prefix, nine letters or digits, and one
+     * numeric check digit.
+     */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+    /**
+     * A normalised AMFI code is a plain numeric scheme code.
+     */
+    private static final Pattern AMFI_CODE_PATTERN = Pattern.compile("[0-9]+");
 
     @SerializedName("id")
     @Expose
@@ -24,8 +37,9 @@
     @Expose
     private String fundName;
     /**
-     * isin_code and amfi_code are kept as raw strings; nothing checks their format on set or
-     * parse.
+     * isin_code and amfi_code are kept as raw strings; setters, the constructor and Gson store
+     * them as given and nothing rejects a malformed value. The validity checks below work on a
+     * trimmed, upper-cased copy on request.
      */
     @SerializedName("isin_code")
     @Expose
@@ -123,6 +137,25 @@
         return isinCode;
     }
 
+    /**
+     * Returns isin_code trimmed and upper-cased, or null when it is null or blank. The stored
+     * value is left untouched.
+     */
+    public String getNormalizedIsinCode() {
+        return normalizeCode(isinCode);
+    }
+
+    /**
+     * Reports whether the normalised isin_code has the ISIN shape and a correct check digit.
+     */
+    public boolean isIsinCodeValid() {
+        String code = getNormalizedIsinCode();
+        if (code == null || !ISIN_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        return isinCheckDigit(code.substring(0, 11)) == code.charAt(11) - '0';
+    }
+
     public void setIsinCode(String isinCode) {
         this.isinCode = isinCode;
     }
@@ -131,6 +164,29 @@
         return amfiCode;
     }
 
+    /**
+     * Returns amfi_code trimmed, or null when it is null or blank. The stored value is left
+     * untouched.
+     */
+    public String getNormalizedAmfiCode() {
+        return normalizeCode(amfiCode);
+    }
+
+    /**
+     * Reports whether the normalised amfi_code consists of digits only.
+     */
+    public boolean isAmfiCodeValid() {
+        String code = getNormalizedAmfiCode();
+        return code != null && AMFI_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Reports whether both isin_code and amfi_code pass their checks.
+     */
+    public boolean hasValidIdentifiers() {
+        return isIsinCodeValid() && isAmfiCodeValid();
+    }
+
     public void setAmfiCode(String amfiCode) {
         this.amfiCode = amfiCode;
     }
@@ -191,4 +247,49 @@
         this.riskVal = riskVal;
     }
 
+    /**
+     * Trims and upper-cases an identifier, turning null or blank input into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Computes the ISIN check digit for the first eleven characters: letters become their
+     * values from A=10 to Z=35, then the Luhn sum runs over the resulting digits, doubling from
+     * the rightmost one.
+     */
+    private static int isinCheckDigit(String payload) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
